The collection report popup places its radio buttons and its Print and Cancel buttons with fixed pixel offsets, so they only line up for one label length and width. At the 255 by 233 size it gives itself, the content does not fit. Please make the layout follow the translated labels and the space available: options at the left, Print at the left edge, Cancel at the right, and a preferred size of at least 255 by 233. Asking the popup for its report panel or its button panel must also stop undoing the user's choice or emptying the popup of its buttons.

The popup is positioned by guesswork in pixels. Cancel sits in column 3 with a left inset of 154, the report panel is inflated with an `ipadx` of 26 and an `ipady` of 85, and each radio button carries a right inset of 226 purely to push it against the left side of the border. None of these numbers relates to the text on the controls, and that text comes from translation keys, so its length can change without anyone touching this class.

The numbers also contradict the size the popup gives itself. `initialize` calls `setSize` with 255 by 233, yet the 226 inset alone uses most of that width before a radio button has been drawn. Every weight in the popup's own constraints is zero, so `GridBagLayout` has no column to grow or shrink; it centres the whole block and lets it overhang when the container is too narrow.

Some values make this concrete. Suppose Print is 85 pixels wide, Cancel 80 and the wider radio button 130. The button row needs 15 + 85 for column 0 and 154 + 80 + 4 for column 3, which is 338 pixels. The report panel needs at least 226 + 130, plus 26 of padding and 29 of outer insets, so 411 before its border. Both exceed 255. Even in a container 411 wide, Cancel starts at 100 + 154 = 254 and ends at 334, well short of the right edge it is meant to reach.

With the same three widths, the new button row needs 15 + 85 + 5 + 80 + 14 = 199 pixels. At 255 the remaining 56 go to the gap between the buttons, so Print starts at 15 and Cancel ends at 241, exactly 14 in from the right and level with the report panel above it. The options need 130 plus 10 of inner insets plus 29 outside, which is 169 before the border, so they fit as well.

The second problem is in `getCollectionInstructionReportPanel`. Only the construction of the panel is inside the null check. The layout, a fresh `ButtonGroup`, both `addSimpleField` calls and the final `setSelected(true)` on the detailed option run on every call. If the user picks the summary report and something then asks for the panel, the detailed option is selected again behind their back, and Print probably requests the wrong report. In the new code all of that happens once, so a later call returns the same panel with the summary option still selected. The detailed report remains the default when the popup is first built.

The third problem is `getButtonPanel`. It puts the very same Print and Cancel instances into a separate panel, and a Swing component has one parent. Today, merely calling it after construction takes both buttons out of the popup, even if the caller never shows the returned panel. The popup also describes its button row twice, once in `initialize` and once there.

I solve the last two together by making the popup use `getButtonPanel` itself. There is then a single description of the row, and asking for it hands back the panel already on screen. A caller that adds this row to another container still moves both buttons there, as happens now, and the method's comment should say so. The separate button getters keep returning the same instances.

For the spare width between the buttons, I considered giving weights to the two `helper` calls. I would rather not depend on how `addSimpleField` combines a weight with its `FillBehavior` argument. A horizontal glue in column 2 with a weight of one does the job on plain Swing terms: the buttons stay in columns 0 and 3 at their own widths, and the glue absorbs what is left. It does need the panel to use a `GridBagLayout`, so the `FlowLayout` set there has to go; it never suited grid constraints anyway.

The radio buttons get similar treatment. They move to a small panel of their own, which is anchored at the top left of the titled panel. Inside it, the column is only as wide as the longer label, so both buttons line up on the left without any right inset. I keep the helper calls and their field names, because the helper may well use those names for more than layout, and replacing it with raw constraints could lose that quietly.

The outer constraints become simple. The report panel takes all extra width and height, and the button row stretches across but keeps its own height. Both use the same left and right insets of 15 and 14, so their edges agree whatever the popup's width. The initial `GridLayout` in `initialize` is overwritten by a `GridBagLayout` before anything is added, so it and its import can go.

Taking out the padding has a side effect: the content's preferred size becomes much smaller than today. If the surrounding window packs itself, it could shrink around two radio buttons and cut off the border title. I therefore let the popup report at least 255 by 233 as its preferred size, and more when the content needs more. With a radio label of 260 pixels, the width requested is at least 260 + 10 + 29 = 299 rather than 255. A size that someone sets explicitly through `setPreferredSize` is returned untouched, so that control is not taken away. `setSize` keeps the same two values.

A packed popup will therefore generally come out narrower than now, which is intended. What still has to be checked is the border title in the longest translation, since a titled border does not normally widen its component to fit the title. At 255 the titled panel is 226 wide, which is probably enough.

There is one lifecycle point. `initialize` is public, so it could be run again. Its panels come from getters that build once, so a repeated call places the same panels again and leaves the user's selection alone. The 500-pixel strut in `getButtonPanel` stays as it is; `top` is a field initialised before the constructor body runs, so reaching it during construction is safe.

A test should build the popup, select the summary option, ask for the report panel again and expect the same instance with summary still selected. It should ask for the button panel and expect both buttons to remain inside the popup. Laying the popup out at 255 and at 500 pixels wide should leave Print starting at the same left offset and Cancel ending 14 pixels from the right edge. Finally, the preferred size should never fall below 255 by 233 unless it has been set explicitly.

@@ -5,15 +5,14 @@
  * ButtonGroup, so only one can be selected, and the detailed report is chosen by default. Print
  * fires the flow action for whichever report is selected and then the action that closes the
  * popup; cancel fires that close action itself. The ScreenComponent callbacks are empty, so the
- * popup loads no data of its own.
+ * popup loads no data of its own. The layout follows the translated labels: the report panel takes
+ * any spare room, print keeps to the left edge and cancel to the right edge.
  */
 package za.co.sb.payments.client.collection.view;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,13 +35,20 @@
     {
 
       private static final long serialVersionUID = 3814916329645063593L;
+
+        /**
+         * Size the popup gives itself, and the least it asks its container for.
+         */
+        private static final int POPUP_WIDTH = 255;
+        private static final int POPUP_HEIGHT = 233;
+
         /**
          * Screen controls
          */
         private SBPanel collectionInstructionReportPanel = null;
-        /**
-         * Created with the field, so every build of the report panel reuses this one border
-         * instance.
+        private SBPanel reportOptionsPanel = null;
+        /**
+         * Created with the field and set on the report panel when that panel is first built.
          */
         private SBI18NTitledBorder collectionInstructionReportTitleBorder = new SBI18NTitledBorder(
                 "PAY_INIcollectionInstructionReport");
@@ -83,39 +89,40 @@
         public void initialize()
             {
 
-                setLayout(new GridLayout());
-
-                // Print sits at column 0 of row 2. Cancel sits at column 3 of the same row with a
-                // left inset of 154 pixels, which pushes it towards the right edge under the
-                // report panel.
-                GridBagConstraints gridBagConstraints3 = new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 15, 7, 0), 0, 0);
-                GridBagConstraints gridBagConstraints4 = new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 154, 7, 4), 0, 0);
-                // The radio-button panel sits on row 1 across four columns and fills both ways. An
-                // ipadx of 26 and an ipady of 85 enlarge its minimum size, so the titled border
-                // has room around the two buttons.
-                GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-                gridBagConstraints2.fill = GridBagConstraints.BOTH;
-                gridBagConstraints2.gridwidth = 4;
-                gridBagConstraints2.gridx = 0;
-                gridBagConstraints2.gridy = 1;
-                gridBagConstraints2.ipadx = 26;
-                gridBagConstraints2.ipady = 85;
-                gridBagConstraints2.weightx = 0.0D;
-                gridBagConstraints2.weighty = 0.0D;
-                gridBagConstraints2.insets = new Insets(7, 15, 7, 14);
+                // The report panel on row 0 takes all the spare width and height of the popup.
+                GridBagConstraints reportPanelConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 15, 7, 14), 0, 0);
+                // The button row on row 1 stretches across the popup but keeps its own height. It
+                // has the same left and right insets as the report panel, so their edges line up.
+                GridBagConstraints buttonPanelConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 7, 14),
+                        0, 0);
 
                 setLayout(new GridBagLayout());
-                setSize(new Dimension(255, 233));
-                add(getCollectionInstructionReportPanel(), gridBagConstraints2);
-                add(getPrintButton(), gridBagConstraints3);
-                add(getCancelButton(), gridBagConstraints4);
-            }
-
-        /**
-         * Each call sets the layout and border again, groups the radio buttons and adds them to
-         * the panel, then reselects the detailed report; initialize calls it once.
+                setSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
+                add(getCollectionInstructionReportPanel(), reportPanelConstraints);
+                add(getButtonPanel(), buttonPanelConstraints);
+            }
+
+        /**
+         * Asks for the popup's own size, or for more when the translated labels need it. A size
+         * given through setPreferredSize is returned as it is.
+         */
+        @Override
+        public Dimension getPreferredSize()
+            {
+                Dimension contentSize = super.getPreferredSize();
+                if (isPreferredSizeSet())
+                    {
+                        return contentSize;
+                    }
+                return new Dimension(Math.max(contentSize.width, POPUP_WIDTH),
+                        Math.max(contentSize.height, POPUP_HEIGHT));
+            }
+
+        /**
+         * Builds the titled panel on the first call. Later calls return it unchanged, so the
+         * report the user has selected stays selected.
          */
         public SBPanel getCollectionInstructionReportPanel()
             {
@@ -123,30 +130,16 @@
                     {
 
                         collectionInstructionReportPanel = new SBPanel();
-                    }
-                collectionInstructionReportPanel.setLayout(new GridBagLayout());
-                collectionInstructionReportPanel.setBorder(collectionInstructionReportTitleBorder);
-                FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(
-                        collectionInstructionReportPanel);
-                // These group calls go through the getters, which create both radio buttons. That
-                // must happen before the helper calls below, because those calls pass the fields
-                // directly.
-                ButtonGroup buttongroup = new ButtonGroup();
-                buttongroup.add(getSummaryReportRad());
-                buttongroup.add(getDetailedReportRad());
-
-                // The detailed option goes on row 0 and the summary option on row 1. The right
-                // inset of 226 keeps each button against the left side of the border.
-                fluentGridBagHelper.x(0).y(0).insets(3, 0, 0, 226).anchorW().fillNone()
-                        .addSimpleField("detailedreportradioBtn", detailedReportRad, false,
-                                FillBehavior.HORIZONTAL, null);
-                fluentGridBagHelper.x(0).y(1).insets(3, 0, 0, 226).anchorNW().fillNone()
-                        .addSimpleField("summaryradioBtn", summaryReportRad, false, FillBehavior.HORIZONTAL,
-                                null);
-
-                // Selecting the detailed report here gives print a report to request before the
-                // user makes any choice.
-                getDetailedReportRad().setSelected(true);
+                        collectionInstructionReportPanel.setLayout(new GridBagLayout());
+                        collectionInstructionReportPanel.setBorder(collectionInstructionReportTitleBorder);
+
+                        // The single cell takes all the room inside the border, and the anchor
+                        // keeps the options at its top left whatever the size of the popup.
+                        GridBagConstraints optionsConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0D,
+                                1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
+                                        5, 5, 5), 0, 0);
+                        collectionInstructionReportPanel.add(getReportOptionsPanel(), optionsConstraints);
+                    }
 
                 return collectionInstructionReportPanel;
             }
@@ -167,6 +160,37 @@
                         detailedReportRad = new SBI18NRadioButton("PAY_INIdetailedReport");
                     }
                 return detailedReportRad;
+            }
+
+        /**
+         * Builds once the panel that holds only the two radio buttons. It is as wide as the longer
+         * label, so both buttons line up on the left without any inset to push them there.
+         */
+        private SBPanel getReportOptionsPanel()
+            {
+                if (reportOptionsPanel == null)
+                    {
+                        reportOptionsPanel = new SBPanel();
+                        reportOptionsPanel.setLayout(new GridBagLayout());
+
+                        ButtonGroup reportTypeGroup = new ButtonGroup();
+                        reportTypeGroup.add(getSummaryReportRad());
+                        reportTypeGroup.add(getDetailedReportRad());
+
+                        // The detailed option goes on row 0 and the summary option on row 1.
+                        FluentGridBagHelper helper = new FluentGridBagHelper(reportOptionsPanel);
+                        helper.x(0).y(0).insets(3, 0, 0, 0).anchorW().fillNone()
+                                .addSimpleField("detailedreportradioBtn", getDetailedReportRad(), false,
+                                        FillBehavior.HORIZONTAL, null);
+                        helper.x(0).y(1).insets(3, 0, 0, 0).anchorNW().fillNone()
+                                .addSimpleField("summaryradioBtn", getSummaryReportRad(), false,
+                                        FillBehavior.HORIZONTAL, null);
+
+                        // Selecting the detailed report here gives print a report to request
+                        // before the user makes any choice.
+                        getDetailedReportRad().setSelected(true);
+                    }
+                return reportOptionsPanel;
             }
 
         public SBNavButton getCancelButton()
@@ -222,24 +246,33 @@
             }
 
         /**
-         * Builds once a flow-layout panel holding the same print and cancel instances that
-         * initialize places. Because a Swing component has a single parent, adding them here takes
-         * them out of any container they were in.
+         * Builds once the button row that initialize places under the report panel, with print at
+         * the left edge and cancel at the right edge. Because a Swing component has a single
+         * parent, adding this row to another container takes it, and both buttons with it, out of
+         * the popup.
          */
         public SBPanel getButtonPanel()
             {
                 if (btnPanel == null)
                     {
                         btnPanel = new SBPanel();
-                        btnPanel.setLayout(new FlowLayout());
+                        btnPanel.setLayout(new GridBagLayout());
                         top.add(Box.createHorizontalStrut(500));
 
                         FluentGridBagHelper helper = new FluentGridBagHelper(btnPanel);
-                        helper.x(0).y(0).insets(5, 0, 0, 0).anchorNE().weightX(0).weightY(0)
+                        helper.x(0).y(0).insets(0, 0, 0, 0).anchorNE().weightX(0).weightY(0)
                                 .addSimpleField("print", getPrintButton(), false, FillBehavior.NONE, null);
 
-                        helper.x(3).y(0).insets(5, 1, 5, 2).anchorNW().weightX(0).weightY(0)
+                        // The left inset of 5 keeps the buttons apart when there is no spare width.
+                        helper.x(3).y(0).insets(0, 5, 0, 0).anchorNW().weightX(0).weightY(0)
                                 .addSimpleField("cancel", getCancelButton(), false, FillBehavior.NONE, null);
+
+                        // The glue in column 2 takes all the spare width, which holds print at the
+                        // left edge of the row and cancel at the right edge.
+                        GridBagConstraints glueConstraints = new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D,
+                                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
+                                        0, 0), 0, 0);
+                        btnPanel.add(Box.createHorizontalGlue(), glueConstraints);
                     }
                 return btnPanel;
 
